The fueling value screen only shows the preset amounts it was given before its view was created. If showItems has not run by then, opening the screen crashes. If it runs again while the screen is open, the new amounts and selection are stored but never displayed, so the driver keeps choosing from an outdated list.

Let the amounts arrive or change at any time. The screen should open with an empty grid when there are none yet. A later delivery should replace the displayed amounts and selection, with the fill-up chip matching that selection. Deliveries made before the view exists should behave as they do now.

showItems does nothing but copy its two arguments into paymentsValues and selectedValue. The only reader that turns them into something visible is onViewCreated, which passes both to the FuelingValueAdapter constructor and attaches the result to fuelingValueRecycler. That happens once per created view, so the screen depends on an ordering that the PaymentScreenView callback does not express: the amounts have to be there first. The file's header comment states this as a rule, but nothing enforces it.

The ordering fails in two ways. paymentsValues is lateinit, so if no showItems call has happened when onViewCreated builds the adapter, reading it throws UninitializedPropertyAccessException. If showItems runs a second time with the screen open, nothing fails, but nothing changes on screen either. Suppose the screen opens after showItems(50, listOf(20, 50, 75)) and then receives showItems(30, listOf(30, 60)). Today the fields hold the new data while the grid still offers 20, 50 and 75, and tapping 75 reports an amount that is no longer in the list.

The first failure goes away by giving paymentsValues an empty list as its initial value. selectedValue already defaults to 0, so the adapter can then always be constructed, and a screen without amounts opens with an empty grid. For the second failure, the adapter construction moves into a private function, showAmounts, which both onViewCreated and a late showItems call. The tap callback moves with it unchanged: it still sets the chip to ENABLE and passes the limit to viewModel.selectPaymentValue. With the example above, the second call now builds an adapter from 30 and 60 with 30 as the selection, and the old amounts are gone.

I considered handing the new list to the existing adapter and refreshing it. That depends on whether the adapter lets its list be replaced, which I would have to check, and probably means changing a second class. Building a new adapter uses only the constructor call that is already here. The cost is that the recycler starts again from the top of the list, which seems acceptable for a short set of preset amounts whose contents have just changed. The layout manager stays in onViewCreated, because the single column does not depend on the data.

showItems must also know whether there is a grid to update. Checking that fuelingValueAdapter is initialised is not enough, because the fragment can outlive its view and the property would still hold the adapter of the previous one. I therefore check that view is not null and that fuelingValueRecycler already has an adapter. The first condition keeps a call after view destruction away from binding. The second one leaves a call made during super.onViewCreated as a plain store, since the current view has no grid yet and onViewCreated builds it a moment later. This relies on binding being ready once the view exists, which is probably how the base class works.

The fill-up chip needs attention too. If the driver has chosen fill-up and a late call selects 30, updating only the grid would leave both the chip and an amount marked as chosen. The header comment says that fill-up is reported as 0, so on a late call I set the chip to SELECTED when selected is 0 and to ENABLE otherwise. I keep this out of showAmounts so that opening the screen does not start writing the chip state. A late delivery also overrides a choice the driver has just tapped, which is intended, because the caller supplies the selection together with the list.

Compatibility is straightforward. The fragment is referenced by class in the generated navigation resolver and cast to in MultiClickListener, and neither its constructor nor the showItems signature changes. The header comment and the comment inside showItems both describe the old restriction, so they have to be rewritten along with the code.

A test should pin down four cases. A call before view creation gives the grid its amounts as it does today. Creating the view with no call gives an empty grid without an exception. A later showItems(30, listOf(30, 60)) shows the two new amounts and sets the chip to ENABLE, while the same list with 0 sets it to SELECTED. Finally, a call after the view is destroyed only stores the values, and the next created view shows them.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing a maximum fueling amount: a one-column grid of preset amounts plus a fill-up
- * chip, with most PaymentScreenView callbacks forwarding to analytics. showItems must run before
- * onViewCreated, because the adapter is built there from the stored list and selection, and
- * paymentsValues is lateinit. Tapping an amount enables the chip and reports that amount. Choosing
+ * chip, with most PaymentScreenView callbacks forwarding to analytics. showItems may run before or
+ * after onViewCreated: the grid starts from the list and selection stored by then, or empty if
+ * there are none, and a later call replaces the amounts and brings the chip in line with the new
+ * selection. Tapping an amount enables the chip and reports that amount. Choosing
  * fill-up clears the grid highlight and reports 0, and selectPosition follows the same convention
  * when the selection comes from outside.
  */
@@ -32,7 +33,7 @@
     override val viewModel: USPaymentsViewModel by inject { parametersOf(this) }
     private val paymentsAnalytics: USPaymentsAnalytics by inject { parametersOf(this) }
     private val settingsAnalytics: SettingsAnalytics by inject { parametersOf(this) }
-    private lateinit var paymentsValues: List<Int>
+    private var paymentsValues: List<Int> = emptyList()
     private lateinit var fuelingValueAdapter: FuelingValueAdapter
     private var selectedValue: Int = 0
 
@@ -69,10 +70,28 @@
     }
 
     override fun showItems(selected: Int, values: List<Int>) {
-        // These are only stored here; the adapter reads them once in onViewCreated, so a later
-        // call does not change the grid.
         paymentsValues = values
         selectedValue = selected
+        // Until the current view has its grid, storing is enough: onViewCreated builds the grid
+        // from these fields.
+        if (view != null && binding.fuelingValueRecycler.adapter != null) {
+            showAmounts()
+            // 0 stands for fill-up, any other value for an amount in the grid.
+            binding.fillUpButton.state =
+                if (selected == 0) ShellChip.State.SELECTED else ShellChip.State.ENABLE
+        }
+    }
+
+    /**
+     * Fills the grid from the stored amounts and selection, replacing whatever it showed before.
+     */
+    private fun showAmounts() {
+        // The tap callback moves the chip from selected to ENABLE and reports the tapped amount.
+        fuelingValueAdapter = FuelingValueAdapter(paymentsValues, selectedValue, ::formatPriceWithCurrency) { limit ->
+            binding.fillUpButton.state = ShellChip.State.ENABLE
+            viewModel.selectPaymentValue(limit)
+        }
+        binding.fuelingValueRecycler.adapter = fuelingValueAdapter
     }
 
     override fun hideLoading() {
@@ -99,17 +118,9 @@
                 viewModel.close()
             }
 
-            // The tap callback moves the chip from selected to ENABLE and reports the tapped
-            // amount.
-            fuelingValueAdapter = FuelingValueAdapter(paymentsValues, selectedValue, ::formatPriceWithCurrency) { limit ->
-                binding.fillUpButton.state = ShellChip.State.ENABLE
-                viewModel.selectPaymentValue(limit)
-            }
-            fuelingValueRecycler.run {
-                // A span count of 1 lays the amounts out in a single column.
-                layoutManager = GridLayoutManager(requireContext(), 1)
-                adapter = fuelingValueAdapter
-            }
+            // A span count of 1 lays the amounts out in a single column.
+            fuelingValueRecycler.layoutManager = GridLayoutManager(requireContext(), 1)
+            showAmounts()
             fillUpButton.setChipClickListener(object : ShellChip.ChipClickListener {
                 override fun onChipClicked(state: ShellChip.State) {
                     // The branch depends on the chip's current state, not the argument. When the
